Code that holds an ImageModel cannot tell whether showing the image will use the network. The subtype alone does not settle it, because a URI model may wrap a web address just as well as a content or file Uri. A screen that wants to skip or postpone downloads while offline has to take the model apart itself.

Let every ImageModel answer this question directly. A URL always counts as remote, a URI counts as remote when its scheme is http or https in any letter case, and resources and files never do. Existing callers must not be affected.

ImageModel is a sealed class whose subtypes URL, URI, Resource and File each wrap one value: a string with optional headers, an Android Uri, an Int resource id or a java.io.File. The base class opens straight into URL and declares no member of its own. A caller that holds a plain ImageModel can therefore learn something about the source only by checking the subtype and reading that subtype's property.

For the question of network use, the subtype check is not enough. It works for Resource and File, which are on the device, and for URL, which the loader turns into a Glide URL for bitmaps. It fails for URI, because an Android Uri can carry any scheme. This is a real case in the program: the web resource loader builds ImageModel.URI from Uri.parse(request.url), and such a request is probably a web address most of the time. A caller that takes "is URL" to mean remote gets the wrong answer there, and one that counts every URI as remote is wrong for content and file Uris.

I want the answer to live on the model, so I declare an abstract Boolean property, isRemote, on ImageModel and override it in all four subtypes. The alternative is one extension function with a when over the subtypes, placed beside the loader. That would also compile, but it would separate the rule for Uri schemes from the class that holds the Uri. With an abstract member, a fifth subtype cannot compile until its author has decided the answer. Making the member abstract is safe for the rest of the program, since a sealed class cannot be subclassed freely from elsewhere.

Three of the overrides are constants: true for URL, false for Resource and File. I considered inspecting the scheme of the string in URL too, but that subtype stands for a web address with request headers, and a string with another scheme is a mistake by the caller and not a local image. Treating it as remote keeps the meaning of the subtype simple.

URI has to look at uri.scheme. Android's Uri does not normalise the scheme when it parses, so a Uri written with "HTTPS" keeps the capitals, and the comparison has to ignore case. The scheme is also null for a relative Uri. Kotlin's String equals with ignoreCase accepts a null receiver and returns false when the other string is not null, so a Uri without a scheme comes out as not remote and needs no branch of its own.

Two examples show the difference. Take one URI model whose Uri has the scheme "https" and another whose Uri has the scheme "content". Under the present lines both are simply ImageModel.URI, and the caller must read uri.scheme to separate them. With the new property the first gives true and the second gives false. A Resource model gives false for any id, and a URL model gives true whether or not headers are passed.

There are limits that the documentation of the property should state. The answer describes the source and not the state of any cache, so an image that has already been downloaded still counts as remote. A content provider may itself fetch data from a server, and the Uri does not reveal that, so content Uris count as local. The property also says nothing about whether the source exists.

Every override is a getter without a backing field, so the models store nothing new, and the constructors keep their parameters and defaults. Callers that build models today compile as before, and no load behaves differently until someone reads the property. A test should pin down true for URL, true for URI with "http", "https" and "HTTPS", and false for URI with "content", "file" and no scheme, as well as for Resource and File. The URI cases need a real Uri implementation, so they probably belong in an instrumented or Robolectric test.

@@ -9,7 +9,22 @@
 import android.net.Uri
 
 sealed class ImageModel {
+    /**
+     * Whether the source of the image is on the network. Callers can use this to skip or postpone
+     * a load, for example while the device is offline, without branching on the subtype.
+     *
+     * The answer describes the source only. It does not look at any cache, so an image that was
+     * downloaded before is still remote, and it does not tell whether the source exists.
+     */
+    abstract val isRemote: Boolean
+
     class URL(val url: String, val headers: HeadersProvider? = null) : ImageModel() {
+        // This subtype stands for a web address, so the scheme of the string is not inspected.
+        override val isRemote: Boolean
+            get() {
+                return true
+            }
+
         override fun equals(other: Any?): Boolean {
             return when {
                 this === other -> true
@@ -34,6 +49,17 @@
     }
 
     class URI(val uri: Uri) : ImageModel() {
+        // A Uri can point to the web as well as to the device, so the scheme decides. Uri keeps the
+        // letter case it was parsed with, and a relative Uri has no scheme and is not remote.
+        // A content provider may use the network itself, but the Uri does not show that, so
+        // content Uris count as local.
+        override val isRemote: Boolean
+            get() {
+                val scheme = uri.scheme
+                return scheme.equals("http", ignoreCase = true) ||
+                    scheme.equals("https", ignoreCase = true)
+            }
+
         override fun equals(other: Any?): Boolean {
             return when {
                 this === other -> true
@@ -52,6 +78,12 @@
     }
 
     class Resource(val resource: Int) : ImageModel() {
+        // Resources ship with the app.
+        override val isRemote: Boolean
+            get() {
+                return false
+            }
+
         override fun equals(other: Any?): Boolean {
             return when {
                 this === other -> true
@@ -72,6 +104,12 @@
     }
 
     class File(val file: java.io.File) : ImageModel() {
+        // The file is read from the device's own file system.
+        override val isRemote: Boolean
+            get() {
+                return false
+            }
+
         override fun equals(other: Any?): Boolean {
             return when {
                 this === other -> true
